The upload tests cover one successful publish, and that draft carries everything at once: a new topic, goods and a game effect. Nothing checks the simplest case, a plain caption with no topic and no goods, so a regression there would go unnoticed. The failed-upload test is also thin. It never checks that progress stays short of completion, that no success is announced, or that goods on the draft stay off the server. If the upload wrongly succeeds, the test just runs into its time limit. Please cover the plain publish and tighten the failure case, keeping every existing check.

The successful test publishes the caption "#海边新话题 看日落" with goods "100001" and the game action "time". Every optional part of a publish is therefore present in the only run that ends in success. The failed test uses the plain caption "看日落", but it breaks the cover path, so it never shows that such a caption can be released. A fault that only appears when there is no topic or no goods would pass both tests.

The failed test has a second weakness in how it waits. It waits up to 30 seconds for ACTION_UPLOAD_ERROR only. If the service released the video despite the unreadable cover, the success broadcast would arrive and be ignored, and the test would end on the time limit instead of on a statement about the outcome. The successful test already waits for either broadcast, so I want that same condition in both. I put it in awaitEnd and let the checks that follow decide which ending was right.

The new case publishes "看日落" with the default draft from the publish helper. It records the number of videos, the topic titles and the goods item ids beforehand. Afterwards it expects one more video, whose title is the caption, and the same topics and goods as before. I compare the lists of titles and ids instead of their sizes because a failing comparison then shows which entry appeared. This also avoids assuming that the stub server starts with empty lists.

The plain case also repeats the checks that matter for any successful publish: exactly one "发布成功" message, progress that rises to 100, isUploading back to false, and a single draft row whose isLocal is 2. I do not expect 25 among its percents. The existing test pins that value for the full draft, and I have no need to claim that a shorter publish passes through the same intermediate step. The existing check on 25 and 100 stays where it is.

Three pieces of the successful test are now needed more than once, so I move them into private helpers beside broadcasts. risingPercents reads the ACTION_UPLOADING broadcasts and asserts that they are in ascending order before it returns them. myWorks makes the same getVideoList request with the same arguments. withGoods sets the same item id, title and link on a DraftInfo. The successful test keeps all its assertions and its input. Copying these pieces would be possible, but the request and the goods setup are long enough that copies would soon drift apart.

For the failure case I put goods on the draft as well. Without them, a check that no goods reach the server would say very little, because there would be nothing to send. With item "100001" on the draft and coverPath ending in ".missing", the list of item ids must be the same after the error as before the publish. The existing checks on the error message, the video count and the stored draft still apply to this draft, so the case becomes stricter and loses nothing.

The failed test also gains two checks on what the user is told. There must be no ACTION_UPLOAD_SUCCESS broadcast, and 100 must not be among the percents. Suppose the service broadcast 25, then 100, and then the error. The present lines accept that, because they never read the progress in this test. With the new lines the percents are [25, 100], which passes the ordering check but fails the check that 100 is absent. If the percents are only [25], both checks pass.

Now suppose the broken cover wrongly leads to a success broadcast and no error. Under the present lines the condition stays false until the 30 seconds have passed. Under the new lines awaitEnd returns as soon as the success arrives, and the assertion that the success list is empty fails at once. I place that assertion directly after the wait, because calling single() on an empty error list would otherwise fail first with a less useful message.

One limit concerns timing. The successful test waits separately for the game action and the goods after it has looked up the video, which suggests that they can arrive after the success broadcast. In the plain case, goods that were sent by mistake could therefore arrive after my comparison and be missed. This can only hide a fault and cannot make a correct run fail. I accept it, because a fixed delay would slow every run and still prove nothing for certain.

Two assumptions still have to be checked by running the tests. The default draft from editedDraft probably carries no goods, since the successful test has to set them explicitly. The release screen probably accepts a caption without a topic, because the failed test already publishes one and expects the upload itself to fail. No production code needs to change for this, and no new import is needed, since the helpers use only types that the tests already use.

@@ -60,41 +60,85 @@
     private fun broadcasts(action: BroadcastAction): List<Intent> =
         generateSequence { runCatching { shadowOf(app.app).broadcastIntents.toList().filter { it.action == action.name } }.getOrNull() }.first()
 
+    /** Waits for the upload to end either way, so a wrong outcome fails on the checks that follow and not on the time limit. */
+    private fun awaitEnd() {
+        await(30_000) { broadcasts(BroadcastAction.ACTION_UPLOAD_SUCCESS).isNotEmpty() || broadcasts(BroadcastAction.ACTION_UPLOAD_ERROR).isNotEmpty() }
+    }
+
+    /** The percents broadcast so far, checked to only rise. */
+    private fun risingPercents(): List<Int> {
+        val percents = broadcasts(BroadcastAction.ACTION_UPLOADING).map { it.getIntExtra(ArgumentKey.UPLOAD_PERCENT.value, -1) }
+        assertEquals(percents.sorted(), percents)
+        return percents
+    }
+
+    /** The first page of the logged-in author's works. */
+    private fun myWorks() =
+        answer<VideoListEntity> { done ->
+            UserRest.instance.getVideoList(PathNet.MY_VIDEO_LIST.value, mutableMapOf("last_video_id" to "", "user_id" to AppConfig.userEntity.userID), { done(it) })
+        }.data.items
+
+    /** Puts the goods with item id 100001 on the draft. */
+    private fun DraftInfo.withGoods(): DraftInfo = apply {
+        challengeInfo.goodInfoEntity.data = GoodInfoEntity.Data().apply { itemID = "100001"; title = "小龙虾"; link = "https://shop.example/item?id=100001" }
+    }
+
     /** Compile, the new topic created, token, three uploads, release, then its goods and game effect: progress only rises, the draft is rewritten as published and the video is in the author's works under the new challenge. */
     @Test
     fun publishedDraftIsUploadedAndShowsInWorks() {
-        publish("#海边新话题 看日落", editedDraft().apply {
-            challengeInfo.goodInfoEntity.data = GoodInfoEntity.Data().apply { itemID = "100001"; title = "小龙虾"; link = "https://shop.example/item?id=100001" }
+        publish("#海边新话题 看日落", editedDraft().withGoods().apply {
             recordInfo.timeGameInfo.action = "time"
         })
-        await(30_000) { broadcasts(BroadcastAction.ACTION_UPLOAD_SUCCESS).isNotEmpty() || broadcasts(BroadcastAction.ACTION_UPLOAD_ERROR).isNotEmpty() }
+        awaitEnd()
         assertEquals("发布成功", broadcasts(BroadcastAction.ACTION_UPLOAD_SUCCESS).single().getStringExtra(ArgumentKey.UPLOAD_PERCENT_MESSAGE.value))
-        val percents = broadcasts(BroadcastAction.ACTION_UPLOADING).map { it.getIntExtra(ArgumentKey.UPLOAD_PERCENT.value, -1) }
-        assertEquals(percents.sorted(), percents)
+        val percents = risingPercents()
         assertTrue(25 in percents && percents.last() == 100)
         assertFalse(UploadService.isUploading)
         // the draft row is rewritten as the published clip (under review)
         await { app.app.selectDraft().singleOrNull()?.isLocal == 2 }
 
         val challenge = StubServer.state.challenges.single { it.title == "海边新话题" }
-        val works = answer<VideoListEntity> { done ->
-            UserRest.instance.getVideoList(PathNet.MY_VIDEO_LIST.value, mutableMapOf("last_video_id" to "", "user_id" to AppConfig.userEntity.userID), { done(it) })
-        }.data.items
+        val works = myWorks()
         assertEquals(challenge.id, works.first().challengeID)
         val video = StubServer.state.videos.single { it.id == works.first().videoID }
         assertEquals("看日落", video.title.trim())
         await { video.gameAction == "time" && StubServer.state.goods.any { it.goodsId == video.goodsId && it.itemId == "100001" } }
     }
 
+    /** A caption without a topic on a draft without goods is released all the same, and the server gains neither a topic nor goods. */
+    @Test
+    fun plainCaptionIsPublishedWithoutTopicOrGoods() {
+        val videos = StubServer.state.videos.size
+        val topics = StubServer.state.challenges.map { it.title }
+        val goods = StubServer.state.goods.map { it.itemId }
+        publish("看日落")
+        awaitEnd()
+        assertEquals("发布成功", broadcasts(BroadcastAction.ACTION_UPLOAD_SUCCESS).single().getStringExtra(ArgumentKey.UPLOAD_PERCENT_MESSAGE.value))
+        assertEquals(100, risingPercents().last())
+        assertFalse(UploadService.isUploading)
+        await { app.app.selectDraft().singleOrNull()?.isLocal == 2 }
+
+        assertEquals(videos + 1, StubServer.state.videos.size)
+        val published = myWorks().first()
+        assertEquals("看日落", StubServer.state.videos.single { it.id == published.videoID }.title.trim())
+        assertEquals(topics, StubServer.state.challenges.map { it.title })
+        assertEquals(goods, StubServer.state.goods.map { it.itemId })
+    }
+
     /** A file the OSS upload cannot read fails that step: the uploads stop, nothing is released and the draft stays in the box. */
     @Test
     fun failedUploadStepStopsAndKeepsTheDraft() {
         val videos = StubServer.state.videos.size
-        publish("看日落", editedDraft().apply { coverPath = "$coverPath.missing" })
-        await(30_000) { broadcasts(BroadcastAction.ACTION_UPLOAD_ERROR).isNotEmpty() }
+        val goods = StubServer.state.goods.map { it.itemId }
+        publish("看日落", editedDraft().withGoods().apply { coverPath = "$coverPath.missing" })
+        awaitEnd()
+        assertTrue(broadcasts(BroadcastAction.ACTION_UPLOAD_SUCCESS).isEmpty())
         assertEquals("上传失败,已将视频存入草稿箱", broadcasts(BroadcastAction.ACTION_UPLOAD_ERROR).single().getStringExtra(ArgumentKey.UPLOAD_PERCENT_MESSAGE.value))
+        assertFalse(100 in risingPercents())
         assertFalse(UploadService.isUploading)
         assertEquals(videos, StubServer.state.videos.size)
+        // the draft's goods belong to a released video, so none may reach the server
+        assertEquals(goods, StubServer.state.goods.map { it.itemId })
         assertEquals(1, app.app.selectDraft().size)
     }
 }
